Array requests only work when the response body is itself a JSON array. Many APIs wrap the list inside an object, for example a body like {"items": [...]} that may also carry paging fields. Today such a response always ends in a ParseError. Callers then have to switch to an object request and pull the array out in every listener, and they lose the array-typed listener.

Array requests should be able to name the field of the top-level object that holds the array, for both the general form and the GET form. When no field is named, behaviour should stay exactly as it is now.

Right now parseNetworkResponse decodes the body using the charset from the response headers, falling back to UTF-8. It then passes the whole string to new JSONArray(jsonString). A JSONException from that call turns into a Response.error wrapping a ParseError. Because of this, any body whose top level is an object fails, even when the data the caller wants is an array one level down. The request type assumes the array is the whole document, and callers have no way to tell it otherwise.

I want to let the request carry the name of the field that holds the array. I'll store it in a final field, mArrayKey. A null value means the current behaviour: the body is the array. There are two other routes I considered. One is to subclass per API. The other is to make callers use an object request and unwrap the array in their listener. Both push the same unwrapping into every call site, and both give up the JSONArray listener type. A single optional key is the smallest thing that covers the common envelope shape. It also keeps parsing on the worker thread, where it runs now, instead of in the listener.

The field is final, so every constructor has to set it. The existing five-argument constructor (method, url, jsonRequest, listener, errorListener) will delegate with this(...) to a new constructor that also takes arrayKey. The body conversion moves into that new constructor: a null array still becomes a null body, and otherwise the array's toString() is sent. The GET constructor also delegates, passing a null body and a null key. I'll add a GET overload that takes the key as its second argument, because GET is the usual way to fetch a wrapped list.

Overload resolution needs checking. The new general constructor has six parameters and the old one has five. The new GET form has four and the old one has three. Every existing call therefore still resolves to the same signature and gets the same behaviour. Passing a literal null for the key inside the delegations is unambiguous for the same reason.

In parseNetworkResponse, a null mArrayKey keeps the current new JSONArray(jsonString) call. Otherwise the body is parsed as a JSONObject and the array is taken with getJSONArray(mArrayKey). That call throws JSONException in three cases: the field is missing, the field is not an array, or the field is JSON null. All three fall into the existing catch and become a ParseError, just like a malformed body. I prefer this to returning an empty array. A wrong key or an unexpected error payload should reach the error listener, not look like a successful empty list. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), so caching is unchanged. The decoding comment and the catch comment stay accurate. The JSONObject import has to be added.

Some examples. Take the body {"items":[1,2],"next":null}. Today every constructor gives a ParseError. With the key "items" the listener gets the array [1,2]. The body [1,2] with no key gives [1,2] today and after the change. That same body with the key "items" gives a ParseError, because it is not an object. The body {"other":[]} with the key "items" gives a ParseError because the field is missing.

Tests should pin down several things. A plain array body with no key parses as before. A wrapped body with the matching key yields the inner array. A missing key, a non-array value and a JSON null value each produce a ParseError rather than throwing. A non-object body with a key set also produces a ParseError. Tests should also check that the original constructors still post the same body: null for a null array, and the array's JSON text otherwise.

@@ -8,11 +8,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A request for retrieving a {@link JSONArray} response body at a given URL.
  */
 public class JsonArrayRequest extends JsonRequest<JSONArray> {
+
+    /** Field of the top-level response object holding the array, or null if the body is the array. */
+    private final String mArrayKey;
 
     /**
      * Creates a new request.
@@ -25,10 +29,27 @@
      */
     public JsonArrayRequest(int method, String url, JSONArray jsonRequest,
             Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request whose response may wrap the array in a JSON object.
+     * @param method the HTTP method to use
+     * @param url URL to fetch the JSON at
+     * @param jsonRequest A {@link JSONArray} to post with the request. Null is allowed and
+     *   indicates no parameters will be posted along with request.
+     * @param arrayKey Name of the field in the top-level response object that holds the array,
+     *   or null if the response body is the array itself.
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors.
+     */
+    public JsonArrayRequest(int method, String url, JSONArray jsonRequest, String arrayKey,
+            Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // A null array becomes a null body, so nothing is posted; otherwise the array's JSON text
         // is sent.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
+        mArrayKey = arrayKey;
     }
 
     /**
@@ -39,7 +60,21 @@
      */
     public JsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // Plain GET with no request body.
-        super(Method.GET, url, null, listener, errorListener);
+        this(Method.GET, url, null, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new GET request whose response holds the array under a named field.
+     * @param url URL to fetch the JSON at
+     * @param arrayKey Name of the field in the top-level response object that holds the array,
+     *   or null if the response body is the array itself.
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors.
+     */
+    public JsonArrayRequest(String url, String arrayKey, Response.Listener<JSONArray> listener,
+            Response.ErrorListener errorListener) {
+        // Plain GET with no request body.
+        this(Method.GET, url, null, arrayKey, listener, errorListener);
     }
 
     @Override
@@ -48,9 +83,16 @@
             // Decodes with the charset named in the response headers, or UTF-8 when none is given.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            JSONArray result;
+            if (mArrayKey == null) {
+                result = new JSONArray(jsonString);
+            } else {
+                // The array sits under a named field of a top-level object; a missing field or
+                // one that is not an array fails the same way as malformed JSON.
+                result = new JSONObject(jsonString).getJSONArray(mArrayKey);
+            }
             // The cache entry is built from the response's own cache headers.
-            return Response.success(new JSONArray(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both decoding and JSON failures become a ParseError for the error listener instead
             // of throwing.
